The nine-position picker gives no trace of what it is doing, so a tap that seems to do nothing cannot be explained. Today a press before the first draw, a press in the gap between cells, a pick made while no listener is attached, and a view laid out too small to hold the whole grid all fail silently. Log output should show why a press did or did not pick a cell, when the selection is cleared, and when the view's size cannot fit the grid. Routine events should only appear when debug logging is enabled for this view.

The view keeps its state in a few fields: `checkRect` holds the row-major index of the selected cell or -1, and `rectFS` is rebuilt on every `onDraw` with the nine cell rectangles. `onTouchEvent` reads the press coordinates on `ACTION_DOWN` and walks `rectFS`. When a rectangle contains the point, it stores the index, calls the listener if there is one and invalidates. Every other outcome produces nothing at all, and there is nothing on record to tell them apart afterwards.

That matters because there are several quiet ways for a tap to do nothing. If the press arrives before the first draw, `rectFS` is empty, the loop never runs, and the press is dropped. If the press lands in one of the gaps that `leftAndRightInterval` and `topAndBottomInterval` leave between cells, no rectangle contains it. If the selection works but `onClickPosition` is null, the cell turns white and nothing else happens, because the null check simply skips the call. From the outside all of these look the same: the user tapped and the popup did not react.

A fourth cause sits in layout rather than in touch handling. The grid has a fixed size worked out from dip values: three cell widths and two horizontal gaps, plus the origin of 10, and the same in the vertical direction. The view never checks that it was given that much room. If the parent lays it out smaller, the right column or bottom row is clipped. Touches outside the view's bounds are never delivered, so parts of those cells cannot be picked, and nothing records why.

I want one tag for the whole view and two levels of output. Anomalies use `Log.w`: a press before any draw, a pick with no listener attached, and a view smaller than the grid. Routine events use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: a successful pick, a press that misses every cell, a `clearCheck` call, the listener being set or cleared, and ordinary size changes. The guard keeps string concatenation and log traffic out of normal runs, since a touch handler can fire often. The tag is the class name, which at 22 characters stays within the 23-character limit that older platform versions enforce for `isLoggable`.

The size check goes in an `onSizeChanged` override, not in `onDraw`. `onDraw` runs on every invalidate, which happens after every pick and every `clearCheck`, so a warning there would repeat endlessly for a view that is simply too small. `onSizeChanged` runs only when the layout actually changes, which is exactly when the answer can change. The check repeats the arithmetic `onDraw` uses. `onDraw` resets `startX` and `startY` to 10 before drawing, so I use the literal origin rather than the fields. At the moment `onSizeChanged` runs, the fields may still hold the advanced `startY` left over from a previous draw. The right edge is 10 plus three `rectangleWidth` plus two `leftAndRightInterval`. The bottom is 10 plus three `rectangleHeight` plus two `topAndBottomInterval`.

I also considered logging each cell rectangle from `onDraw`, since that is where `rectFS` is filled. I rejected it for the same reason: it would fire on every redraw and bury the useful lines. The rectangles follow from the sizes anyway, and the size line plus the press coordinates are enough to work them out.

In the touch handler, an empty `rectFS` now logs a warning with the press coordinates and breaks out of the switch. That is the same flow as today: the loop over an empty list did nothing, and the case ended in `break` before `return super.onTouchEvent(event)`. A local `hit` flag records whether any rectangle matched, so a miss can be logged once after the loop together with the unchanged `checkRect`. On a hit, the debug line gives the index, its row (`i / 3`) and column (`i % 3`), and the coordinates. The listener branch gains an `else` that warns when a cell was picked with no listener. The loop still does not stop at the first match. The cells do not overlap, so at most one matches and at most one pick line appears per press. The selection, the callback, the invalidate and the return value all stay as they are.

`clearCheck` keeps its rule of invalidating only when a selection existed. It now logs which index is being cleared, or that there was nothing to clear. The second line tells someone reading the log that the popup's reset path ran even though no redraw followed. Its doc comment stays true. `setOnClickPosition` logs whether a listener was attached or cleared, which makes the missing-listener warning easy to trace back. The popup calls both methods, and neither signature nor behaviour changes for it.

Take an example, assuming `dip2px` doubles at density 2, as it probably does. Then `rectangleWidth` is 80, `rectangleHeight` 36, `leftAndRightInterval` 20 and `topAndBottomInterval` 34. The grid needs 10 + 240 + 40 = 290 pixels of width and 10 + 108 + 68 = 186 of height. Suppose the view is laid out at 250 by 200. Today the third column, which starts at 10 + 200 = 210 and would end at 290, is cut at 250 without any sign. After the change, the log warns that a 250x200 view is smaller than the 290x186 grid.

With the same sizes, a press at (20, 20) after the first draw falls inside cell 0, which spans 10 to 90 horizontally and 10 to 46 vertically. Today it selects the cell silently. After the change, with debug enabled, it logs cell 0 at row 0, column 0, and then the callback runs as before. A press at (95, 20) lies in the gap between cell 0 (right edge 90) and cell 1 (left edge 110). Today it does nothing and logs nothing. After the change it logs a miss with the unchanged selection.

The edge cases are mostly about keeping behaviour unchanged. A press before the first draw still returns whatever `super.onTouchEvent` returns. A miss leaves `checkRect` as it was. `clearCheck` on a cleared grid still causes no invalidate. Touches other than `ACTION_DOWN` log nothing, as they do nothing today. `isFirst` stays untouched; it is unused here, but that is not this task's concern. Only the new `Log` import is needed, since everything else already comes from the platform classes the file uses.

A test should pin down that each outcome keeps its current effect while now producing its line. With Robolectric's shadow log, one test sends a press before any draw and expects the warning, with no listener call. Another lays the view out large enough, draws it, presses inside cell 4, and expects both the debug line and `onClickPos(4)`. A third presses in a gap and expects the miss line with `checkRect` still -1. A fourth sizes the view below the computed grid and expects exactly one warning from the size change, and none from later redraws.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
  * 九宫格
  */
 public class EditorNinePositionView extends View {
+
+    private static final String TAG = "EditorNinePositionView";
 
     private onClickPosition onClickPosition;
 
@@ -63,6 +66,21 @@
 
     public EditorNinePositionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same arithmetic as onDraw: three cells and two gaps per row and per column, starting at
+        // the origin of 10 that onDraw resets to.
+        int gridRight = 10 + rectangleWidth * 3 + leftAndRightInterval * 2;
+        int gridBottom = 10 + rectangleHeight * 3 + topAndBottomInterval * 2;
+        if (w < gridRight || h < gridBottom) {
+            Log.w(TAG, "view " + w + "x" + h + " is smaller than the grid, which needs "
+                    + gridRight + "x" + gridBottom + "; cells are clipped and presses outside the view cannot pick them");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
     }
 
     @Override
@@ -138,8 +156,13 @@
      */
     public void clearCheck() {
         if (checkRect != -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clearCheck: clearing selection " + checkRect);
+            }
             checkRect = -1;
             invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearCheck: nothing selected, no redraw");
         }
     }
 
@@ -151,19 +174,35 @@
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 float y = event.getY();
+                if (rectFS.isEmpty()) {
+                    // onDraw has not run yet, so there are no cell rectangles to hit-test.
+                    Log.w(TAG, "press at (" + x + ", " + y + ") ignored: grid not drawn yet");
+                    break;
+                }
+                boolean hit = false;
                 for (int i = 0; i < rectFS.size(); i++) {
                     //判断点击点是否在某一个矩形内
                     if (rectFS.get(i).contains(x, y)) {
+                        hit = true;
                         //得到矩形坐标
                         checkRect = i;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "picked cell " + i + " (row " + i / 3 + ", column " + i % 3
+                                    + ") at (" + x + ", " + y + ")");
+                        }
 
                         if (onClickPosition != null) {
                             onClickPosition.onClickPos(i);
+                        } else {
+                            Log.w(TAG, "picked cell " + i + " but no onClickPosition listener is set");
                         }
                         //刷新view
                         invalidate();
                     }
                 }
+                if (!hit && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "press at (" + x + ", " + y + ") is outside every cell, selection stays " + checkRect);
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -171,6 +210,9 @@
 
     public void setOnClickPosition(EditorNinePositionView.onClickPosition onClickPosition) {
         this.onClickPosition = onClickPosition;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, onClickPosition != null ? "onClickPosition listener set" : "onClickPosition listener cleared");
+        }
     }
 
     /**
